The seeded work-order fixtures cover a group of two orders only where the delay cause changes in the first order and the second is left alone. There is no data for a group whose orders both had their delay cause changed, so that case cannot be checked against the test store. Please seed it too, with and without a detail, leaving the existing fixtures as they are.

The last scenario that initTestData runs is the only one about groups. Its own description says that each time zone gets one group with two orders, each with a job and an executor, and that only the first order goes through the two delay resaves. So every seeded group is mixed: one order with a changed delay cause, one without. A group in which every order has been changed never appears, and code that looks at delay changes per group could handle the mixed case correctly and still get the uniform one wrong.

I want a separate scenario and not a second round of resaves inside the present one. Resaving the second order there would turn the mixed groups into uniform ones, and the mixed case is just as valuable. The new scenario is called last, so everything seeded today is still written first and in the same order. Its comment text says that the delay was changed in both orders and ends with (1) or (2), so the rows can be told apart in the stored data.

Within a group the two orders now differ only by that number, so I loop over the numbers 1 and 2 and don't write the order, job and executor chain twice. An outer loop over false and true does the same for the detail. When it is false I skip detail() altogether and do not pass null, because how the builder treats a null detail still has to be checked. The group is saved before its orders, since both need its primary key, and each order gets its job, its executor and then its two resaves before the next order starts. The resaves go through getWorderWithDelay with 1 and then 0, so the last cause passed for each order is 0 and the 1 exists only in the intermediate save.

Take the documented setup of 4 time zones. Today the group scenario writes 8 groups and 16 orders, and the number of groups with both orders changed is 0. With the new scenario there are 8 more groups and 16 more orders, all 16 of them resaved twice, so group orders go from 16 to 32. For a single time zone, the new scenario gives two groups, one without a detail and one with it, and four orders. If the time zone list is empty, the inner loop has nothing to walk and no group is saved either.

The description of initTestData has to follow, because it counts nine scenarios and one group scenario with 16 orders; it becomes ten scenarios and two group ones with 16 each. Anything that checks the total number of seeded orders will see 16 more. A test should pin down that each new group holds exactly two orders, that both end with delay cause 0 after having been saved with 1, that half of the groups carry the detail, and that the existing mixed groups still have an untouched second order.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * Runs nine scenarios in sequence and deletes nothing first, so a second call stores a second
+     * Runs ten scenarios in sequence and deletes nothing first, so a second call stores a second
      * copy of everything; deleteAllTestData clears them. With 4 delay causes and 4 time zones this
      * writes 32 orders in each of the seven per-delay scenarios, 8 in the delay-change one and 16
-     * in the group one.
+     * in each of the two group ones.
      */
     private void initTestData() throws dtException{
         // The order of these calls only affects insertion order: each scenario creates its own
@@ -128,6 +128,8 @@
         initTestDataWithWorkAndExecutorDelayWasChange();
         
         initTestDataWithWork2AndExecutorAndGroupDelayWasChange1();       
+        
+        initTestDataWithWork2AndExecutorAndGroupDelayWasChangeInBoth();
     }
 
     /**
@@ -458,6 +460,38 @@
         }
     }
      
+    /**
+     * Groups of two orders, each with one job and one executor, where both orders go through the
+     * two delay resaves. The outer loop runs without and then with the detail name, which gives
+     * 4 groups and 8 orders per pass, 16 orders in total.
+     */
+    private void initTestDataWithWork2AndExecutorAndGroupDelayWasChangeInBoth() throws dtException{
+        for (boolean withDetail : new boolean[] {false, true}) {
+            for (Integer i : listTimeZone) {
+                WorderGroupTestDataCreator groupCreator = new WorderGroupTestDataCreator();
+                dtVO group = executor.save(groupCreator.getDtVO());
+                
+                // Both orders are built the same way; only the number in the comment differs.
+                for (int number = 1; number <= 2; number++) {
+                    WorderTestDataCreator.Builder worderBuilder = new WorderTestDataCreator.Builder(i).worderGroupId(getId(group))
+                            .comment("группа / заказ два / работ есть / исполнители один / работа не готова / задержка была изменена на 1 в обоих заказах (" + number + ")");
+                    if (withDetail){
+                        worderBuilder = worderBuilder.detail(detailName);
+                    }
+                    dtVO worder = executor.save(worderBuilder.build().getDtVO());
+
+                    WorderJobTestDataCreator worderJobCreator = new WorderJobTestDataCreator.Builder(getId(worder)).build();
+                    dtVO orderJob = executor.save(worderJobCreator.getDtVO());
+
+                    WorderExecutorsTestDataCreator worderExecutorsCreator = new WorderExecutorsTestDataCreator.Builder(i, getId(orderJob)).build();
+                    executor.save(worderExecutorsCreator.getDtVO());
+                    worder = executor.save(getWorderWithDelay(worder, 2, 1));
+                    worder = executor.save(getWorderWithDelay(worder, 2, 0));
+                }
+            }
+        }
+    }
+    
     /**
      * Per time zone one new group holding two orders, each with one job and one executor; only the
      * first order goes through the two delay resaves. That is 4 groups and 8 orders per loop, 16
